On the room screen, tapping the friends button or searching for a room while logged out only leads to the login page. After logging in, the user is back on the room screen, the request is forgotten, and the same control has to be tapped again. Please carry the request through: once the user returns logged in, the friend list or the room search should open by itself. If login is abandoned, nothing should open, then or later. Room search should also ask for login before the microphone permission, so that logged-out users are not prompted for it first.

Two controls on this screen need a logged-in user, and both treat a logged-out one the same way. The friends button's click listener calls ActionHelper.startLogin with request code 10003 and returns. searchRoom starts WebLoginActivity from inside the permission callback and returns. Neither leaves any trace of what the user was trying to do, so nothing can pick it up after login. The class comment says that login events run initData again so the list follows the login state, which refreshes the content but doesn't answer the tap.

What is missing is a small piece of memory: which of the two things was asked for when the user was sent away. An int field, pendingAction, with three constants for none, friend list and room search is enough. One slot suffices, because the login page covers this screen while it is open and a second request can't normally be made. If one were, the latest wish winning is the sensible result.

The next question is when to act on it. The login_success event looks like the natural trigger, since the screen already reacts to login events. But it probably arrives while the login page is still in front, and opening the friend list or a dialog at that moment would compete with the login page closing itself. An event also says nothing when the user backs out, so a stale wish would linger and fire after some unrelated login later on.

onResume fits better. It runs when this screen comes back to the front, whether login succeeded or was abandoned, and UserUtil.getLogin() tells the two apart. So onResume copies pendingAction into a local, resets the field to ACTION_NONE, and returns if the user is still logged out. Otherwise it dispatches to openFriendList or searchRoom. Using request code 10003 with an activity result would only cover the friends button, because the search path starts WebLoginActivity without a code.

Resetting the field before doing anything else matters. Opening the friend list pauses this screen, and coming back from it resumes it again. If the field were still set, the user would be thrown into the friend list each time they pressed back. The permission prompt that searchRoom may raise causes another pause and resume too, and that must not start a second search.

The permission prompt also forces a decision about order in searchRoom. At present the login check sits inside onGrantedPermissionListener. If I recorded the wish there, Android could deliver the permission result just before resuming this screen. onResume would then run with the user still logged out and discard the wish before the login page had even appeared. The feature would fail precisely on the first use, when the permission has not been granted yet.

Moving the login check ahead of checkRecordAudioPermission removes that trap. The wish is then recorded directly when searchRoom is called, and the next resume is the return from login. It is also kinder to the user: today someone logged out is asked for the microphone before learning that they need an account, and if they refuse it they never reach the login page from here. This is a visible change in order, so the task states it.

With the check in front, repeating it inside the callback would bring back the ordering problem, so it goes. The one situation this gives up is a session that ends while the permission prompt is showing: the search dialog would then open for a user who is no longer logged in. That window is very short, and the request would probably be refused by the server, so I accept it.

For the friends button I move the body of the listener into a private openFriendList method, since both the click and onResume need it. It keeps the same login call with 10003, and the UmengUtil.appiontMyFriendClick() call still sits right after the friend list is started. So the click is counted once per opening, including an opening that happens after login, and an abandoned login is still not counted.

Take a logged-out user who taps the friends button and logs in. Under the present lines getLogin() is false, startLogin runs, the listener returns, and back on this screen nothing follows. Under the new lines pendingAction becomes 1, the login page opens, and on return onResume reads 1, sets the field to 0, finds getLogin() true and opens the friend list. If the same user presses back on the login page instead, onResume reads 1, sets 0, finds getLogin() false and stops, so a login made later elsewhere opens nothing here.

For search, a logged-out user without the microphone permission currently sees the permission prompt first and then the login page, and ends up on the room screen with no dialog. With the change, pendingAction becomes 2 and the login page comes straight away. On return searchRoom runs again, passes the login check, asks for the permission and shows the dialog once it is granted. A user who is already logged in sees no difference on either path, because the field stays 0 and the checks fall through as before.

Two limits remain. The wish lives only in memory, so if the system destroys this screen behind the login page the user has to tap again, which is no worse than today. It also relies on getLogin() already being true when the login page closes, which is probably so but should be checked on a device. Tests should pin down the successful and abandoned return for both actions, that a second resume opens nothing, and that a logged-out search never reaches the permission helper.

@@ -4,7 +4,9 @@
  * list, then initData either shows the logged-out state directly or asks the presenter for data.
  * The presenter answers through getDataSuccess, getGameListSuccess or stopRefresh. Login, logout
  * and login-failure events from the event bus, and each pull refresh, run initData again so the
- * list follows the login state.
+ * list follows the login state. When the friend list or the room search is asked for while logged
+ * out, the request is remembered in pendingAction and carried out by onResume once the user comes
+ * back logged in.
  */
 package com.syroria.app.activity.gameroom;
 
@@ -49,6 +51,18 @@
     private AppointLatelyAdapter adapter;
     private RoomHeadHolder holder;
 
+    /**
+     * Values of pendingAction: nothing, opening the friend list, searching for a room.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FRIEND_LIST = 1;
+    private static final int ACTION_SEARCH_ROOM = 2;
+
+    /**
+     * What the user asked for just before being sent to login.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public IRoomPresenter getPresenter() {
         // Supplies a RoomPresenterImpl that reports back to this activity as its IRoomView.
@@ -79,14 +93,7 @@
         rightImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, login starts with request code 10003 and the
-                // friend list does not open.
-                if (!UserUtil.getLogin()){
-                    ActionHelper.startLogin(self, 10003);
-                    return;
-                }
-                FriendListActivity.start(self, FriendListActivity.class);
-                UmengUtil.appiontMyFriendClick();
+                openFriendList();
             }
         });
 
@@ -103,6 +110,28 @@
         // replace it.
         adapter = new AppointLatelyAdapter(self, new ArrayList<GetTogetherEntity.DataBean.ListBean>());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is cleared before anything else, so an abandoned login drops it and a later
+        // resume cannot repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!UserUtil.getLogin()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_FRIEND_LIST:
+                openFriendList();
+                break;
+            case ACTION_SEARCH_ROOM:
+                searchRoom();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData(){
@@ -188,16 +217,18 @@
 
     @Override
     public void searchRoom() {
-        // The search dialog opens only after the record-audio permission is granted and the user
-        // is logged in.
+        // Login comes before the permission: a request remembered inside the permission callback
+        // could be cleared by the onResume that follows the permission prompt.
+        if (!UserUtil.getLogin()) {
+            pendingAction = ACTION_SEARCH_ROOM;
+            WebLoginActivity.start(self, WebLoginActivity.class);
+            return;
+        }
+        // The search dialog opens only after the record-audio permission is granted.
         PermissionHelper.getHelper().checkRecordAudioPermission(self,
                 new OnGrantedPermissionListener() {
                     @Override
                     public void onGrantedPermissionListener() {
-                        if (!UserUtil.getLogin()) {
-                            WebLoginActivity.start(self, WebLoginActivity.class);
-                            return;
-                        }
                         final VoiceRoomSearchRoomDialog dialog = new VoiceRoomSearchRoomDialog(
                                 RoomActivity.this.self);
                         dialog.getNameEdit().setHint("请输入游戏房间号");
@@ -243,6 +274,18 @@
         initData();
     }
 
+    private void openFriendList() {
+        // When the user is not logged in, login starts with request code 10003 and the friend
+        // list opens from onResume after a successful login.
+        if (!UserUtil.getLogin()) {
+            pendingAction = ACTION_FRIEND_LIST;
+            ActionHelper.startLogin(self, 10003);
+            return;
+        }
+        FriendListActivity.start(self, FriendListActivity.class);
+        UmengUtil.appiontMyFriendClick();
+    }
+
     @OnClick(R.id.activity_room_top_btn)
     public void back2Top(){
         // Jumps to position 0, the top of the list, header included.
